The form editor test covers only the single-field path. Form 500 gets exactly one non-data field in its post and has exactly one field deleted in its change post. Whether several indexed title fields posted together all arrive, and whether several deletions in one change post all take effect, is never checked.

The field edit is also only checked by count: nothing confirms that `name` really became a password field before rendering.

Please extend the tests to cover these multi-field posts on a separate form, and to check the stored field type directly.

Today the test class has two cases. The second one builds form 500 step by step. It posts an ADD_NEW_FORM map, an ADD_NEW_DATA_FIELDS map for the lookup columns `name` and `category`, and an ADD_NEW_NONDATA_FIELDS map with a single title field at index `_0`. It then posts a DO_CHANGES map that edits `name` and deletes `category`, followed by two translation posts and a render. Every request map is spelled out inline, key by key.

The comment on the non-data post says that the `_0` suffix "indexes one non-data field". That implies the editor accepts several indexed fields in one post. Yet the test only ever sends index 0.

The same gap shows up on the DO_CHANGES side. Changes are keyed by `xmlform_id`, so one post can carry `_del_` flags for several rows. The test flags exactly one row, `category`, and only checks that the count drops from 5 to 4.

A count check like that is weak. If the editor deleted the wrong row, the count would still be 4. If the type change on `name` were silently dropped, the count would also be unaffected. The only thing that catches a lost `password` type today is the HTML string at the very end. That check is far from the step that caused the problem and depends on the whole render pipeline.

I want a third test that builds a second form, 501. It should post two title fields in one ADD_NEW_NONDATA_FIELDS map, at indices 0 and 1, and check that both arrive. Then it should delete both in a single DO_CHANGES map and check that both are gone while the data field survives. Finally it should render form 501 and check that the `name` input is still there.

Writing that test the same way the existing one is written would duplicate about thirty lines of `put` calls. The two tests would then drift apart. So the rewrite pulls the request building into three static helpers next to `find`, and both the old and the new test use them:

- `newForm` builds the ADD_NEW_FORM map for a given formid and form name, always reading from `lookup` with an empty `_table2`.
- `dataFields` takes a formid and a list of lookup columns and sets `lookup__<column>` to "on".
- `titleField` writes the five indexed keys of one titlemsg field into a given map, with the index as its `order_by`.

I considered making `titleField` return a fresh map each time. But several indexed fields must share one post, so it has to write into a map the caller owns. The caller still puts ADD_NEW_NONDATA_FIELDS and `formid` itself, as the existing code does.

For form 500, the helpers produce exactly the maps the test posts now. `newForm("500", "lookups")` yields the same eight keys and values, including `sdefault_3` set to "". `dataFields("500", "name", "category")` yields `ADD_NEW_DATA_FIELDS`, `formid` 500, `_table1` lookup, and `lookup__name` and `lookup__category` both "on". `titleField(title, 0, "msg", "title500")` writes `field_name_0` msg, `field_show_0` title500, `field_type_0` titlemsg, `order_by_0` "0" (from `String.valueOf(0)`) and `sdefault_0` "". The existing expectations therefore stay valid:
- the "2 rows inserted into the database<br><br>" message,
- the "is in use" refusal on the second post of the same form map,
- the count of 5.

The second place to sharpen is right after the DO_CHANGES post on form 500. I keep the `assertEquals(4, ...)` check, but hold the fresh `getFormDetail("500")` in `fields`. Against that list I check that the row whose `field_name` is `name` now has `field_type` "password", and that no row named `category` remains. This assumes the detail rows carry a `field_type` key. That is probably so, since the change post addresses the same column as `<id>_field_type` and the rows already expose `field_name` and `xmlform_id`. Neither new check loosens anything; both pin the edit to the right rows.

For the new test, the counting works like this. The form insert reports two rows. One data field, `name`, is added. Two titles, `msg` and `note`, are added with message names `title501` and `note501`. That gives 2 + 1 + 2 = 5 rows from `getFormDetail("501")`.

If the editor stopped after index 0, the count would be 4 and the `note` lookup would come back null. The test then fails at the count with a clear difference instead of a null pointer. I also assert that the two `xmlform_id` values differ, so two distinct rows were stored rather than one overwritten.

The delete post mirrors how `category` is deleted on form 500. Each row gets its `_field_name` and its `_del_` set to "on". Afterwards I expect 3 rows, no `msg`, no `note`, and a surviving `name`. If only the first flagged row were honoured, the count would be 4 and the test would fail at the count, before any of the null checks.

I also check that form 501 appears in `getFormList` under `formid` "501". The first test already relies on `formid` being a string there. I look it up with `find`, which calls `equals` on the non-null literal, as its comment requires.

The render of 501 goes through the same `render` helper. That helper removes any stale XML file first and sets the `admin` and `english` cookies. I only assert that the output contains `name="name"`. That substring is common to whatever input type the field gets, since the password input in the 500 render contains it as well. I deliberately do not assert anything about headings. Form 501 has no translation and no remaining title, and I cannot be sure what else the surrounding template prints as `h2`.

One edge case is ordering between tests. Form 501 uses its own formid and form name "lookuptitles", so it shares no state with form 500. Either test can run first. Both still depend on a clean database, exactly as the existing test already does for 500.

The class comment at the top describes the tests one by one, so I extend it with a sentence about the third. I also reword the existing inline comment on the data post. It still explains the `table__column` keys, which the call site now hides behind `dataFields`. All other comments stay true as written, including "the count drops from 5 to 4".

@@ -4,7 +4,8 @@
  * form 500 in dependent steps: it creates the form, adds data and non-data fields, edits and
  * deletes a field, stores and updates a translation, and finally renders. Each later step keys its
  * map by the xmlform_id or language_id returned by an earlier one, so the steps cannot be
- * reordered.
+ * reordered. The third builds form 501 with two title fields posted together, deletes both in a
+ * single change post and renders what remains.
  */
 package cc.bralarel.sysadmin;
 
@@ -44,6 +45,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an ADD_NEW_FORM post for formid with the given form name, reading from the lookup
+	 * table only.
+	 */
+	static HashMap newForm(String formid, String formname) {
+		HashMap form = new HashMap();
+		form.put("ADD_NEW_FORM", "1");
+		form.put("formid", formid);
+		form.put("field_name_1", "_formname");
+		form.put("sdefault_1", formname);
+		form.put("field_name_2", "_table1");
+		form.put("sdefault_2", "lookup");
+		form.put("field_name_3", "_table2");
+		form.put("sdefault_3", "");
+		return form;
+	}
+
+	/**
+	 * Builds an ADD_NEW_DATA_FIELDS post in which each key of the form table__column set to "on"
+	 * makes that lookup column a data field of formid.
+	 */
+	static HashMap dataFields(String formid, String... columns) {
+		HashMap data = new HashMap();
+		data.put("ADD_NEW_DATA_FIELDS", "1");
+		data.put("formid", formid);
+		data.put("_table1", "lookup");
+		for (String column : columns) {
+			data.put("lookup__" + column, "on");
+		}
+		return data;
+	}
+
+	/**
+	 * Adds to post the non-data title field with the given index. Its field_show is the message
+	 * name that a translation fills in, and its order_by is the index.
+	 */
+	static void titleField(HashMap post, int index, String name, String message) {
+		post.put("field_name_" + index, name);
+		post.put("field_show_" + index, message);
+		post.put("field_type_" + index, "titlemsg");
+		post.put("order_by_" + index, String.valueOf(index));
+		post.put("sdefault_" + index, "");
 	}
 
 	static String render(int formid) {
@@ -75,15 +120,7 @@
 	@Test
 	public void aNewFormIsBuiltEditedTranslatedAndRendered() {
 		XmlForm forms = new XmlForm();
-		HashMap form = new HashMap();
-		form.put("ADD_NEW_FORM", "1");
-		form.put("formid", "500");
-		form.put("field_name_1", "_formname");
-		form.put("sdefault_1", "lookups");
-		form.put("field_name_2", "_table1");
-		form.put("sdefault_2", "lookup");
-		form.put("field_name_3", "_table2");
-		form.put("sdefault_3", "");
+		HashMap form = newForm("500", "lookups");
 		assertEquals("2 rows inserted into the database<br><br>", forms.processForm(form));
 		// Posting the same ADD_NEW_FORM map a second time must be refused, because formid 500 now
 		// exists.
@@ -93,25 +130,14 @@
 		assertTrue(find(forms.getStruct("lookup"), "field", "orderby") != null);
 		assertTrue(forms.getAllTables().toString().contains("xmlform"));
 
-		HashMap data = new HashMap();
-		data.put("ADD_NEW_DATA_FIELDS", "1");
-		data.put("formid", "500");
-		data.put("_table1", "lookup");
-		// Keys of the form table__column set to "on" choose which lookup columns become data
-		// fields; here those are name and category.
-		data.put("lookup__name", "on");
-		data.put("lookup__category", "on");
-		forms.processForm(data);
+		// The lookup columns name and category become data fields.
+		forms.processForm(dataFields("500", "name", "category"));
 		HashMap title = new HashMap();
 		title.put("ADD_NEW_NONDATA_FIELDS", "1");
 		title.put("formid", "500");
 		// The _0 suffix indexes one non-data field. Its field_show "title500" is the message name
 		// that the translation later fills in.
-		title.put("field_name_0", "msg");
-		title.put("field_show_0", "title500");
-		title.put("field_type_0", "titlemsg");
-		title.put("order_by_0", "0");
-		title.put("sdefault_0", "");
+		titleField(title, 0, "msg", "title500");
 		forms.processForm(title);
 		ArrayList fields = forms.getFormDetail("500");
 		// The 2 rows from the form insert, plus the name and category data fields, plus the msg
@@ -130,7 +156,10 @@
 		changes.put(categoryId + "_field_name", "category");
 		changes.put(categoryId + "_del_", "on");
 		forms.processForm(changes);
-		assertEquals(4, forms.getFormDetail("500").size());
+		fields = forms.getFormDetail("500");
+		assertEquals(4, fields.size());
+		assertEquals("password", find(fields, "field_name", "name").get("field_type"));
+		assertTrue(find(fields, "field_name", "category") == null);
 
 		HashMap translation = new HashMap();
 		translation.put("TRANSLATION", "1");
@@ -157,4 +186,42 @@
 		assertTrue(out.contains("Name<input type=\"password\" name=\"name\""));
 		assertTrue(!out.contains("name=\"category\""));
 	}
+
+	@Test
+	public void severalTitlesAreAddedAndDeletedInOnePost() {
+		XmlForm forms = new XmlForm();
+		assertEquals("2 rows inserted into the database<br><br>", forms.processForm(newForm("501", "lookuptitles")));
+		assertTrue(find(forms.getFormList(), "formid", "501") != null);
+		forms.processForm(dataFields("501", "name"));
+		HashMap titles = new HashMap();
+		titles.put("ADD_NEW_NONDATA_FIELDS", "1");
+		titles.put("formid", "501");
+		// Two indexed title fields travel in the same post.
+		titleField(titles, 0, "msg", "title501");
+		titleField(titles, 1, "note", "note501");
+		forms.processForm(titles);
+		ArrayList fields = forms.getFormDetail("501");
+		// The 2 rows from the form insert, the name data field and both titles give 5.
+		assertEquals(5, fields.size());
+
+		String msgId = (String) find(fields, "field_name", "msg").get("xmlform_id");
+		String noteId = (String) find(fields, "field_name", "note").get("xmlform_id");
+		assertTrue(!msgId.equals(noteId));
+		HashMap changes = new HashMap();
+		changes.put("DO_CHANGES", "1");
+		// Both titles are flagged with _del_ in one post, so the count drops from 5 to 3.
+		changes.put(msgId + "_field_name", "msg");
+		changes.put(msgId + "_del_", "on");
+		changes.put(noteId + "_field_name", "note");
+		changes.put(noteId + "_del_", "on");
+		forms.processForm(changes);
+		fields = forms.getFormDetail("501");
+		assertEquals(3, fields.size());
+		assertTrue(find(fields, "field_name", "msg") == null);
+		assertTrue(find(fields, "field_name", "note") == null);
+		assertTrue(find(fields, "field_name", "name") != null);
+
+		String out = render(501);
+		assertTrue(out, out.contains("name=\"name\""));
+	}
 }
